When something goes wrong on the NAV request log screen, the user is often told nothing or the wrong thing. An XML that cannot be written to disk fails silently, an empty download is not reported, and without a selected row the first row's XML is fetched. If a search cannot start, the loading notice stays up, and an error while checking the criteria is followed by a claim that they are empty. Each failure should give one message saying which step failed, and a download should require a selected row. Successful searches and downloads must work as now.

The weak spot I care about most is the end of clickXmlLetoltes. The write to disk sits in a try whose catch only calls ioe.printStackTrace(). A user who picks a folder without write permission, or a full disk, sees the dialog close and nothing else, which looks exactly like success. The second close, guarded by bs != null, has the same habit. The download call a few lines earlier does show its exception, so the method already treats the user as the right audience and simply stops doing so at the last step.

The start of the same method has a different fault. When selectedRow is -1 it is set to 0, so a cleared selection quietly means the first row. The field also starts at 0 by the Java default, so before any click the code cannot tell "first row chosen" from "nothing chosen". The user can end up saving the XML of a request they never picked, with no hint that this happened. For a log of official requests, a wrong file is worse than no file.

Changing only the branch would not be enough. If I replace the fallback with a message but leave the field at its default, an untouched table still holds 0 and passes the check. So selectedRow has to start at -1, and its comment, which currently explains the 0 default, has to say that -1 means no selection from the outset. With both in place, the check covers the untouched table and the cleared selection alike.

Reading the identifier is also unprotected. The getValueAt call with "ID" and its cast to BigDecimal stand before the try, so a failed lookup or an unexpected type leaves the method as a raw exception on the event thread. A null identifier would go straight into the remote call. I wrap the lookup and report it separately, and I stop on null with its own text. Whether the model can resolve the name "ID" for every row still has to be checked; if it cannot, the user at least learns that the identifier is the problem.

The download itself keeps its try and its early return. I only put a sentence in front of the exception text, because a bare e.toString() does not say which of the three steps failed. What is missing is the case where the call returns without throwing but brings nothing back. Today a null array travels through the save dialog and then fails inside write, where the exception is merely printed, and a zero-length array produces an empty file. Both should be reported before the user is asked for a file name.

The dialog result is compared only with CANCEL_OPTION. JFileChooser also defines ERROR_OPTION, and with that value the present code carries on to getSelectedFile, which may well be null. Testing for anything other than APPROVE_OPTION closes that gap and leaves cancelling as it is: the method returns quietly, since a user who backs out does not need a message. I do not add an overwrite question, because that is a new feature and not a failure being hidden.

For the writing I prefer a small helper that throws over patching the existing block. The current shape, with bs set to null after a successful close and a second try to close it otherwise, exists only to avoid closing twice. A write followed by a finally that closes says the same in fewer steps and lets the failure reach a single catch. I stay with plain try and finally instead of try-with-resources, as the surrounding style looks like older Java and I do not want to raise the required language level by accident.

The helper flushes explicitly before closing. A short XML fits in the buffer of BufferedOutputStream, so write does not touch the disk and the real failure appears only at flush. In older Java releases FilterOutputStream.close ignores an exception from its own flush, which would hide precisely the full-disk case I want to show. With flush called first, the exception leaves the helper on any version. If close then fails too, its exception is the one reported, which is still a truthful account of a failed save.

After a failed save the target may exist and be incomplete. Deleting it is tempting, but the file may have existed before, or the path may be something the user does not expect the program to remove. I leave it alone and say in the message that the file may be incomplete, together with the path. That gives the user what they need to decide, and it adds no second operation that could itself go wrong.

The search has two related faults. In clickKeres the loading notice is shown and then loadHits is called; if that call throws, nothing here takes the notice down, and the user goes on waiting for data that is not coming. I catch the exception, clear the message and report that the search could not start. This covers only failures thrown by the calls themselves. How the model signals a failure that occurs later, during loading, has to be checked separately, and I make no claim about it.

The other fault is in how validFrame and clickKeres share their work. validFrame returns false both when no criterion is given and when reading the fields throws, but in the second case it has already shown the exception. clickKeres then adds "Nincsenek a keresési feltételek kitöltve" regardless, which is untrue in that case. Moving this sentence next to the test that establishes it means each false result comes with exactly one message. The alternative, a third return state, would be heavier for the same effect.

Take a concrete save: the first row is selected, the service returns 100 bytes, and the user chooses /readonly/keres.xml. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the stack trace goes to the console, and the screen says nothing. Under the new lines the same exception reaches the catch in clickXmlLetoltes, and the user reads that saving failed, with /readonly/keres.xml and the exception text. With a writable path, both versions write the same 100 bytes and show no message.

Now take a cleared selection, so selectedRow is -1. Today the field becomes 0, the identifier of the first row is read and its XML is requested, and the field goes on claiming row 0 afterwards. With the new lines the user is told that no row is chosen, nothing is requested and the field stays at -1. If row 3 is selected, both versions ask for the identifier at index 3, so a deliberate choice behaves as before.

Tests should pin down the unselected case, an empty reply, a path that cannot be written, and a validation exception yielding one message instead of two. A throwing loadHits should leave no loading notice behind. There is already a screen test that opens BSZJ71 and expects two rows in navUzenetekModel; a search that starts normally takes the same calls in the same order, so that count should hold. Which control starts clickXmlLetoltes still has to be checked, since a test needs a way in.

@@ -37,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import javax.swing.JFileChooser;
@@ -71,10 +72,10 @@
      */
     private KeresesBfClient keresesBf = new KeresesBfClient();
     /**
-     * Index of the first selected table row, kept up to date by valueChanged; it starts at 0 by
-     * the Java field default and becomes -1 when the selection is cleared.
-     */
-    private int selectedRow;
+     * Index of the first selected table row, kept up to date by valueChanged; -1 means that no row
+     * is selected, which is also the state before the first selection.
+     */
+    private int selectedRow = -1;
 
     /**
      * Creates new form BSZJ71
@@ -365,15 +366,22 @@
     //</editor-fold>
     private void clickKeres() {
         // validFrame requires at least one criterion, so a search with neither an iktatószám nor
-        // the own-requests box never reaches the database.
+        // the own-requests box never reaches the database. It also tells the user what is wrong,
+        // so no further message is needed here.
         if (!validFrame()) {
-            JdvMessage.infoMsg(this, "Nincsenek a keresési feltételek kitöltve");
-        } else {
+            return;
+        }
+        try {
             // The SQL is rebuilt from the current field values on each click, so edits to the
             // fields take effect only at the next search.
             navUzenetekModel.setSql(getSqlNavUzenetek());
             JdvMessage.showMessage(this, "               Az adatok letöltése folyamatban van!              ");
             navUzenetekModel.loadHits();
+        } catch (Exception e) {
+            // The search did not start, so the loading message has to be taken down here.
+            e.printStackTrace();
+            JdvMessage.clearMessage();
+            JdvMessage.errorMsg(this, "A keresés nem indítható el: " + e);
         }
     }
     
@@ -389,42 +397,64 @@
     }
     
     private void clickXmlLetoltes() {
-        BigDecimal uzenetID = new BigDecimal(1);
+        // Falling back to the first row would save the XML of a request the user did not choose.
         if (selectedRow == -1) {
-            selectedRow = 0;
-        }
-        uzenetID = (BigDecimal) navUzenetekModel.getValueAt(selectedRow, "ID");
+            JdvMessage.infoMsg(this, "Nincs kiválasztva sor az XML letöltéséhez");
+            return;
+        }
+        BigDecimal uzenetID = null;
+        try {
+            uzenetID = (BigDecimal) navUzenetekModel.getValueAt(selectedRow, "ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JdvMessage.errorMsg(this, "A kiválasztott sor azonosítója nem olvasható ki: " + e);
+            return;
+        }
+        if (uzenetID == null) {
+            JdvMessage.errorMsg(this, "A kiválasztott sorhoz nem tartozik azonosító");
+            return;
+        }
         byte[] b = null;
         try {
             // If the download throws, the exception is printed and shown, and no save dialog opens.
             b = keresesBf.xmlLetoltes(adlapTipusComboBox.getText(), JdvClientSystem.getAktualisFelhasznalo().getId(), uzenetID);
         } catch (Exception e) {
             e.printStackTrace();
-            JdvMessage.errorMsg(this, e.toString());
+            JdvMessage.errorMsg(this, "Az XML letöltése nem sikerült: " + e);
+            return;
+        }
+        // Reported before the save dialog, so the user is not asked for a file name in vain.
+        if (b == null || b.length == 0) {
+            JdvMessage.errorMsg(this, "A kiválasztott kéréshez nem érkezett XML tartalom");
             return;
         }
         JFileChooser jfc = new JFileChooser();
         int result = jfc.showSaveDialog(this);
-        if (result == JFileChooser.CANCEL_OPTION) {
+        // Only an approved dialog is sure to have a selected file.
+        if (result != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = jfc.getSelectedFile();
-        BufferedOutputStream bs = null;
         try {
-            FileOutputStream fs = new FileOutputStream(file);
-            bs = new BufferedOutputStream(fs);
-            bs.write(b);
-            bs.close();
-            bs = null;
+            xmlMentes(file, b);
         } catch (Exception ioe) {
             ioe.printStackTrace();
-        }
-        if (bs != null) {
-            try {
-                bs.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JdvMessage.errorMsg(this, "Az XML mentése nem sikerült, a fájl hiányos lehet: "
+                    + file + " (" + ioe + ")");
+        }
+    }
+
+    /**
+     * A letöltött XML tartalmát a megadott fájlba írja.
+     */
+    private static void xmlMentes(File file, byte[] tartalom) throws IOException {
+        BufferedOutputStream bs = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bs.write(tartalom);
+            // Flushed explicitly, because close may swallow a failure of its own flush.
+            bs.flush();
+        } finally {
+            bs.close();
         }
     }
 
@@ -451,6 +481,9 @@
             // Any exception thrown while reading the fields is shown to the user and counts as
             // invalid input.
             if ("".equals(jdvTextField1.getText()) && !jdvCheckBox1.isSelected() ){                
+                // Shown here and not by the caller, so that the exception branch below does not
+                // get this message as well.
+                JdvMessage.infoMsg(this, "Nincsenek a keresési feltételek kitöltve");
                 return false;
             }
         } catch (Exception jbe) {
